Group header rows in the friend list react to taps and selection just like friend rows, and a screen cannot turn that off. Let a screen make group rows inert while friends stay selectable, so headers do not look like contacts. Existing screens must behave as now.

The adapter holds a `List<Object>` that mixes `OapFriendGroup` entries with friends, but it says nothing about which rows may be picked. It therefore inherits the `BaseAdapter` answers: `areAllItemsEnabled` and `isEnabled` are both true for everything. A list view then highlights a group header under a finger and reports a click on it, so a screen that wants plain headers has to filter those clicks itself and still gets the pressed look.

The adapter is the right place to answer, because it knows the type of each entry and the list view already asks it through `isEnabled`. Making headers inert for everyone would be simpler, but some screen probably does something on a group tap, so I make it a setting that starts as true. Changing the row layout would be weaker, since the list view decides on clicks and highlighting from the adapter's answer.

Take a list of one group followed by two friends. Today `isEnabled` gives true for positions 0, 1 and 2, and `areAllItemsEnabled` gives true. With the setting left alone all of that stays. With it switched off, position 0 gives false, positions 1 and 2 give true, and `areAllItemsEnabled` gives false. Both methods have to change together, because a list that is told all items are enabled may skip the per-row question when moving the selection by keys.

`ListView` reads `areAllItemsEnabled` when the adapter is attached, so the setting belongs before `setAdapter`, and I say so in the comment. Some Android versions also treat dividers next to disabled rows differently, which is worth a look on a device. The list is shared with the caller, so with the setting off, a caller that shrinks it without notifying could make `friends.get(position)` fail; the true default never reaches that call. A test should pin the default answers for both entry types and the three positions above with the setting off.

@@ -29,6 +29,7 @@
 	 * Shared with the caller, so their edits appear after the next notifyDataSetChanged.
 	 */
 	private List<Object> friends;
+	private boolean groupsEnabled = true;
 
 	public XYFriendAdapter(Context context){
 		mContext = context;
@@ -40,6 +41,24 @@
 
 	public void setFriends(List<Object> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Whether group rows can be clicked and selected like friend rows, true by default. Call it
+	 * before setAdapter, because the list reads areAllItemsEnabled at that point.
+	 */
+	public void setGroupsEnabled(boolean groupsEnabled) {
+		this.groupsEnabled = groupsEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return groupsEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return groupsEnabled || !(friends.get(position) instanceof OapFriendGroup);
 	}
 
 	@Override
